When the native printing library is missing, the user can save the print data or discard the job, but the answer is not respected. Discarding, or closing the question, still writes a data file into the temp directory. Cancelling the file dialog silently saves to a temp file the user never hears about. An existing file is overwritten without asking, and a location that cannot be opened is only traced, so the data is lost. Discarding should write nothing, cancelling should return to the question, replacing a file should need confirmation, and a failed location should be reported and asked for again. The file dialog should propose a name.

The part that matters here is what happens when isPrintingPossible() answers false. The code then builds an error text, shows an option dialog with "Save Print data ..." and "Discard print job", and turns the answer into a file. The stream opened on that file is what print() later writes the job data into. So the meaning of each answer is decided entirely by which File comes out of this branch.

The trouble is that every answer tends to produce a file. With rc equal to 0 the user gets a chooser, and with any other value the code calls File.createTempFile("printData", ".data", workDir) in D_GUITMPDIR. Once printDataFile is not null, the stream is opened and the job is written. The button says discard, but the program saves to a place nobody mentioned.

Cancelling the chooser has a related flaw. The comment there argues that the user explicitly wants to save, so a temporary file is created anyway. That may be well meant, but the resulting path is never shown to the user, only traced. Someone who cancels either wants to think again or has changed their mind, and a hidden file serves neither of them.

Two smaller gaps sit in the successful path. Whatever chooser.getSelectedFile() returns is passed to new FileOutputStream without any check, so an existing file is truncated the moment it is approved. If the file cannot be opened, the FileNotFoundException goes to T.raceError and the method returns null, so the user believes the data was saved when it was not.

I want the answers to have exactly one meaning each. Discarding or closing the question gives no file. Saving gives a file the user has approved. Everything in between, such as a cancelled chooser or a refused replacement, leads back to a choice instead of being settled silently. The natural representation of a discarded job is a null file, because the code below already skips opening the stream when printDataFile is null, and print() already compares the returned stream with null before it calls writeDataToStream.

An alternative is to keep the temporary file for a discarded job and delete it afterwards. I reject that, because it writes the whole job only to throw it away, and it needs a reliable moment for the deletion. Another alternative is to keep the fallback after a cancelled chooser and merely announce the path. That is still a save the user has just declined, so returning to the question is more honest and still leaves the data one click away.

The branch is deeply nested today, with an anonymous action inside another one, and adding two loops to it would make it hard to follow. I therefore move the conversation into private methods: askForPrintDataFile() owns the save-or-discard question, chooseSaveFile() owns the chooser, and confirmOverwrite() asks about an existing file. The branch itself shrinks to one assignment. The error text, its trace and the two button labels move over with the same wording, and the error text is still traced once per round of questions and not once per repetition.

The privileges need some care. The option dialog runs inside the outer privileged action, and the chooser runs under its own user subject. I keep both arrangements: askForPrintDataFile() is called from within the outer run(), and chooseSaveFile() wraps the chooser in the same doAsPrivileged call as now. The existence check and the confirmation also happen inside that inner action, next to the chooser they belong to.

Take a user who clicks "Discard print job", which gives rc the value 1. Under the present lines the else branch creates something like printData123.data in D_GUITMPDIR, the stream is opened, and the job data goes into it. Under the new lines rc != 0 makes askForPrintDataFile() return null, no stream is opened, createPrintOutputStream returns null, and print() writes nothing. Closing the dialog gives -1 and takes the same route in both versions.

Now take a user who picks "Save Print data ..." and approves a file report.data that already exists. At present the file is emptied as soon as the stream is opened. With the change a question appears first. Yes returns the file as before, while No shows the same chooser again, still holding its directory and selection. Cancelling there makes chooseSaveFile() return null, and the loop in askForPrintDataFile() shows the original question once more.

For a location that cannot be opened, I handle the failure where it is already caught. When the library is not available, the user sees the path and the exception message, and run() starts over with the question. Recursion is acceptable here, since each round needs a user's answer and therefore cannot spin on its own. With the library loaded the catch behaves as before, because that file is a temporary one and nobody can be asked for a better place.

One detail in that retry is the file remembered on the job. It is recorded before the stream is opened, so after a failure the job would still point at the unusable path, even if the user then discards. I clear it with setPrintDataFile(null) before asking again. The setter probably just stores the value, but that has to be checked, as does any later code that reads the data file of a job that was discarded. A null file is possible today when creating the temporary file fails, so that case is not entirely new.

The chooser also opens without a suggested name, so I preselect printData.data in its current directory, in keeping with the prefix and suffix the temporary files use. If that name is taken from an earlier save, the new confirmation covers it. The descriptions at the class, at createPrintOutputStream and in print() need to follow, since they should say that a discarded job leaves no file and that the stream can be null.

Tests should pin down the outcomes more than the dialogs. With the library unavailable, a discard and a closed dialog must both yield a null stream, leave no new file in the temp directory and leave the job without a data file. A cancelled chooser must bring the question back, and refusing a replacement must leave the existing content intact. An unusable path followed by a good one must end with the stream on the good file. The result of print() stays false in all these cases, because nothing reaches a printer.

@@ -24,9 +24,16 @@
  * written to a temporary file. The JNI call passes the name of this file to the native printing
  * routines, which print the file.
  * <p>
- * If the native library could not be loaded, the user may save the print data to a file instead.
+ * If the native library could not be loaded, the user may save the print data to a file instead or
+ * discard the print job. No file is written for a discarded job.
  */
 public class WindowsPrintingModel extends GuiPrintingModel {
+
+    /** Title of the dialogs shown while print data is saved to a file. */
+    private static final String SAVE_DIALOG_TITLE = "Save print data";
+
+    /** File name proposed to the user when print data is saved to a file. */
+    private static final String SAVE_FILE_NAME = "printData.data";
 
     /** The library file loaded. */
     private final File mLibraryFile = PathInfo.getCurrent().locatePath(PathInfo.F_SAPWINDLL);
@@ -131,11 +138,12 @@
     /**
      * Create a stream to which the print data can be written.
      * <p>
-     * The temporary file will be created. The data written to the stream created at
-     * the end of this method is written to the temporary file to print.
+     * If printing is possible, a temporary file will be created. The data written to the stream
+     * created at the end of this method is written to the temporary file to print. Otherwise the
+     * user chooses the file to save the data to, or discards the print job.
      *
      * @param printJob - object containing information about the print job (e.g. stream, content, copies, ...)
-     * @return the stream to write the data into
+     * @return the stream to write the data into, or null if there is no file to write to
      */
     protected BufferedOutputStream createPrintOutputStream(final GuiPrintJob printJob) {
         return Subject
@@ -167,51 +175,7 @@
                     }
                 } else {
                     // printing is not possible: ask user what to do with print data
-                    String errorText = "Could not load printing library:\n" + "\"" + mLibraryFile.getAbsolutePath() + "\"\n"
-                                        + "The following error was reported:\n" + "     " + mLoadLibraryMessage;
-                    errorText = errorText + "\n\n" + "You can save the print data to a file " + "or discard the print job and cancel printing.";
-                    T.raceError(errorText);
-                    Object[] options = { "Save Print data ...", "Discard print job" };
-                    // rc is 0 only when the first option, "Save Print data ...", is chosen.
-                    // Closing the dialog or choosing discard takes the else branch.
-                    int rc = JOptionPane.showOptionDialog(null, errorText, "Printing Error", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-                    // copy print data to file
-                    if (rc == 0) {
-                        // get data file choosen by user (user action needed -> GUI code)
-                        printDataFile = Subject.doAsPrivileged(GuiPrincipal.createSubject(
-                                        GuiPrincipal.Subjects.SAPGUIUser), new PrivilegedAction<File>() {
-                            public File run() {
-                                int rcv = 0;
-                                File retVal = null;
-                                JFileChooser chooser = new JFileChooser();
-                                chooser.setDialogTitle("Save print data");
-                                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                                rcv = chooser.showDialog(null, "Save");
-                                if (rcv == JFileChooser.APPROVE_OPTION) {
-                                    retVal = chooser.getSelectedFile();
-                                } else {
-                                    // get temporary file anyway: user explicitly wants to save
-                                    // print data
-                                    File dir = PathInfo.getCurrent().locatePath(PathInfo.D_GUITMPDIR);
-                                    try {
-                                        retVal = File.createTempFile("printData", ".data", dir);
-                                    } catch (IOException e) {
-                                        T.raceError("WindowsPrintingModel.createPrintOutputStream(): " + e, e);
-                                    }
-                                }
-                                return retVal;
-                            }
-                        }, null);
-                    } else {
-                        // get temporary file for printing (no user action needed -> no GUI code)
-                        File workDir = PathInfo.getCurrent().locatePath(PathInfo.D_GUITMPDIR);
-                        try {
-                            printDataFile = File.createTempFile("printData", ".data", workDir);
-                        } catch (IOException e) {
-                            T.raceError("WindowsPrintingModel.createPrintOutputStream(): could create temporary file: " + e, e);
-                        }
-                    }
+                    printDataFile = askForPrintDataFile();
                 }
                 // open stream to the file to print
                 BufferedOutputStream b_ostream = null;
@@ -229,12 +193,88 @@
                     } catch (FileNotFoundException e) {
                         T.raceError("WindowsPrintingModel.createPrintOutputStream(): could not find temporary file: \"" + printDataFile + "\", " + e,
                         e);
+                        if (!isPrintingPossible()) {
+                            // The user has chosen this file. Report the failure and ask again, so
+                            // that the data is not lost because of one unusable location.
+                            printJob.setPrintDataFile(null);
+                            JOptionPane.showMessageDialog(null, "Could not save the print data to:\n\"" + printDataFile.getPath()
+                                    + "\"\n" + e.getMessage(), SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                            return run();
+                        }
                     }
                 }
-                // The result is null when no file could be created or opened.
+                // The result is null when the print job was discarded, or when the temporary file
+                // could not be created or opened.
                 return b_ostream;
             }
             }, null);
+    }
+
+    /**
+     * Ask the user what to do with the print data when the native library is not available.
+     * The question is repeated until a file has been chosen or the print job is discarded.
+     *
+     * @return the file to save the print data to, or null if the print job is discarded
+     */
+    private File askForPrintDataFile() {
+        String errorText = "Could not load printing library:\n" + "\"" + mLibraryFile.getAbsolutePath() + "\"\n"
+                            + "The following error was reported:\n" + "     " + mLoadLibraryMessage;
+        errorText = errorText + "\n\n" + "You can save the print data to a file " + "or discard the print job and cancel printing.";
+        T.raceError(errorText);
+        Object[] options = { "Save Print data ...", "Discard print job" };
+        File printDataFile = null;
+        while (printDataFile == null) {
+            // rc is 0 only when the first option, "Save Print data ...", is chosen.
+            // Closing the dialog counts as discarding the print job.
+            int rc = JOptionPane.showOptionDialog(null, errorText, "Printing Error", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            if (rc != 0) {
+                if (T.race("PRINT")) {
+                    T.race("PRINT", "WindowsPrintingModel.askForPrintDataFile(): print job discarded by user");
+                }
+                return null;
+            }
+            // null if the file dialog was cancelled: back to the question
+            printDataFile = chooseSaveFile();
+        }
+        return printDataFile;
+    }
+
+    /**
+     * Let the user choose the file to save the print data to (user action needed -> GUI code).
+     * An existing file is only accepted if the user agrees to replace it.
+     *
+     * @return the chosen file, or null if the file dialog was cancelled
+     */
+    private File chooseSaveFile() {
+        return Subject.doAsPrivileged(GuiPrincipal.createSubject(
+                        GuiPrincipal.Subjects.SAPGUIUser), new PrivilegedAction<File>() {
+            public File run() {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SAVE_FILE_NAME));
+                while (chooser.showDialog(null, "Save") == JFileChooser.APPROVE_OPTION) {
+                    File file = chooser.getSelectedFile();
+                    if (!file.exists() || confirmOverwrite(file)) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Ask the user whether an existing file may be replaced by the print data.
+     *
+     * @param file - the existing file
+     * @return true if the file may be replaced
+     */
+    private boolean confirmOverwrite(File file) {
+        int rc = JOptionPane.showConfirmDialog(null, "The file \"" + file.getPath() + "\" already exists.\n"
+                        + "Do you want to replace it?", SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return rc == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -272,8 +312,8 @@
         } else {
             try {
                 // Without the library, this branch only shows the save-or-discard dialog and
-                // writes the data to a file. It always returns false, because nothing was printed.
-                // Without a data file there is no stream to write to.
+                // writes the data to the file chosen there. It always returns false, because
+                // nothing was printed. A discarded job has no data file and no stream to write to.
                 if (createPrintOutputStream(printJob) != null) {
                     writeDataToStream(printJob);
                 }
